Two lookups that run on every token update and every routed activity result allocate a fresh array per call. Converting a platform value scans a cloned array of every constant, and resolving a request code builds a throwaway three-element array. Both lookups should avoid per-call allocation, with identical results.

`PlatformType.fromValue` calls `values()` and scans the result. Every `values()` call clones the enum's backing array, so each conversion allocates ten references and compares them one by one. `updateToken` reaches this whenever a session without a platform takes a token. `findById` does something similar: it wraps `pending`, `current` and `active` in a new `Session[]` on every call just to loop over them. `SdkFacade` calls `findById(requestCode, null)` when it routes results back to a session, and `fromRequest` goes through it too. Both are small, repeated costs on paths that run constantly during login traffic.

For `fromValue`, the platform values are small non-negative ints, the largest being 16. A lookup array indexed by value, filled once in a static initializer, turns each conversion into a bounds check and one array read. A `HashMap` would also work, but it boxes the key and adds overhead that a dense array of 17 slots does not need. The static initializer runs after the constants exist, so calling `values()` there is safe. I only fill a slot that is still empty, so if two constants ever shared a value, the first declared would still win, as it does in the scan.

For `findById`, I read each volatile field once, in the same order as today (pending, then current, then active), and return the first match. This keeps the semantics of one read per field and drops the array.

Examples. `fromValue(8)` gives GOOGLE both before and after. `fromValue(2)` gives null before (no constant matches) and after (the slot is empty). `fromValue(40)` or `fromValue(-1)` gives null from the scan today and null from the bounds check afterwards, so no exception can appear. For `findById(20003, null)`, when `current` has id 20003 and `pending` is null, the session is `current` both times. A test should check every constant round-trips through `getValue` and `fromValue`, that values 2, -1 and 17 give null, and that `findById` still prefers `pending` over `current`. The comment describing the linear scan has to change to match.

@@ -50,14 +50,23 @@
             return value;
         }
 
+        /** The constants indexed by value, so that fromValue neither clones values() nor scans. */
+        private static final PlatformType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (PlatformType type : values()) max = Math.max(max, type.value);
+            BY_VALUE = new PlatformType[max + 1];
+            for (PlatformType type : values()) {
+                if (BY_VALUE[type.value] == null) BY_VALUE[type.value] = type;
+            }
+        }
+
         /** The platform with this value, or null. */
         public static PlatformType fromValue(int value) {
-            // This is a linear scan over the constants. An unknown value such as 2 gives null, and
-            // updateToken then leaves the platform null.
-            for (PlatformType type : values()) {
-                if (type.value == value) return type;
-            }
-            return null;
+            // This is a table lookup. An unknown value such as 2, or one outside the table, gives
+            // null, and updateToken then leaves the platform null.
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
     }
 
@@ -226,9 +235,14 @@
     public static Session findById(int id, Session fallback) {
         // Only the three kept sessions are searched. A session held nowhere else is never found,
         // and the fallback is returned instead.
-        for (Session session : new Session[]{pending, current, active}) {
-            if (session != null && session.id == id) return session;
-        }
+        // Each field is read once, in the order pending, current, active, without building an
+        // array per call.
+        Session session = pending;
+        if (session != null && session.id == id) return session;
+        session = current;
+        if (session != null && session.id == id) return session;
+        session = active;
+        if (session != null && session.id == id) return session;
         return fallback;
     }
 
